Reading the merged bargain records duplicates decisions in awkward inline code. The record loop allocates a throwaway string and special-cases fields 22 and 38 with tangled bracing. The buy/sell color choice is a chain of assignments around a bare literal. Both should read plainly and behave exactly as today.

Right now loadDetailInfo walks the parallel names and ids arrays. For each entry it creates a String with new String() that is always overwritten. Then it branches on ids[i] == 22 || ids[i] == 38, with the closing brace jammed onto the value line and an unbraced else. The rule "these two fields are ints, render them as decimal text" is really about a single field id, not about the loop index, so it reads better as a small per-id helper. Separately, getListData starts color at -16777216 and then conditionally reassigns it for mmlb values 1 and 2. That is a mapping from flag to color written as mutation.

I want two private helpers. One turns a field id into its text, reading an int and applying String.valueOf for 22 and 38, or reading a string otherwise. The other maps a buy/sell flag to a color. The loop body collapses to a single put, and getListData asks for the color in one call. I keep the literal -16777216 rather than pulling in a platform color constant, so the value is byte-for-byte what it was and no import is needed. I leave mmlb and the ordering where loadDetailInfo sets it and getListData reads it. The class comment documents that coupling, and the base class probably relies on it.

Nothing observable changes. For field 22 holding the int 150, the old loop puts "150" and so does the helper. A string field id still goes through GetFieldValueString. For coloring, mmlb of 2 yields COLOR_TXT_LISTITEM_SELL before and after, mmlb of 1 yields COLOR_TXT_LISTITEM_BUY, and mmlb of 0 or 3 still falls back to -16777216. The helpers are private, so no caller's contract moves. The mmlb read after the loop keeps its place, and the buffer is still positioned on pos when it runs.

A test should pin the three color cases (1, 2, anything else) and the int-versus-string rendering for ids 22, 38 and one other id. The comments that described the inline branch move onto the helpers so they stay true.

@@ -81,11 +81,8 @@
         protected TradeListItemView.ListData getListData(Map<String, String> groupData) {
         	TradeListItemView.ListData listData =new TradeListItemView.ListData();
         	
-        	// This default color stays in place when mmlb is neither 1 nor 2. mmlb holds the value
-        	// loadDetailInfo last read from field 20.
-        	int color = -16777216;
-        	if(mmlb == 1) color = Trade_Define_UI.COLOR_TXT_LISTITEM_BUY;
-        	else if(mmlb == 2) color = Trade_Define_UI.COLOR_TXT_LISTITEM_SELL;
+        	// mmlb holds the value loadDetailInfo last read from field 20.
+        	int color = getBuySellColor(mmlb);
         	
         	// The screen width minus 30 pixels is split evenly by heads.length. For example, 1080
         	// pixels and 6 heads gives 1050 / 6 = 175. heads must not be empty.
@@ -112,25 +109,31 @@
     		mdbf.Goto(pos);
     		Map<String, String> detailData = new HashMap<String, String>();
 
+    		// names and ids are parallel arrays indexed together.
     		for(int i=0;i<names.length;i++)
     		{
-    			String name = names[i].toString();
-    			String value = new String();
-    			// Fields 22 and 38 are read as ints and turned into decimal text; every other
-    			// field is read as a string. names and ids are parallel arrays indexed together.
-    			if(ids[i] == 22  || ids[i] == 38){
-    				int s = mdbf.GetFieldValueINT(ids[i]);
-    				value = String.valueOf(s);}
-    			else
-    				value = mdbf.GetFieldValueString(ids[i]);
-
-    			detailData.put(name, value);
+    			detailData.put(names[i].toString(), readFieldText(ids[i]));
     		}
     		// Read after the loop while the buffer is still on pos, so that getListData colors
     		// this row.
     		mmlb = mdbf.GetFieldValueINT(20);
     		return detailData;
     	}
+        
+        // Maps the buy/sell flag to the row text color. Any value other than 1 or 2 keeps the
+        // default color -16777216.
+        private int getBuySellColor(int lb) {
+        	if(lb == 1) return Trade_Define_UI.COLOR_TXT_LISTITEM_BUY;
+        	if(lb == 2) return Trade_Define_UI.COLOR_TXT_LISTITEM_SELL;
+        	return -16777216;
+        }
+        
+        // Fields 22 and 38 are read as ints and turned into decimal text; every other field is
+        // read as a string from the current record of mdbf.
+        private String readFieldText(int id) {
+        	if(id == 22 || id == 38) return String.valueOf(mdbf.GetFieldValueINT(id));
+        	return mdbf.GetFieldValueString(id);
+        }
         
         @Override
         public void SendRequest(int resetflag)
